An owner of the operator settings list has to handle row actions through callback methods whose names do not match the actions. Sign-up arrives as a click, logout as a long click, logo as a delete, deposit as an edit, withdraw as a move and login as a swipe. It is easy to wire money actions to the wrong handler this way. Owners should be able to receive these actions under names that say what was tapped. Owners using the existing callback must keep compiling and receiving the same calls. The adapter's public `callback` property may become more general in type.

The adapter takes a `Callback` and, in `onBindViewHolder`, attaches an anonymous `OperatorSettingsListener` to the holder. That listener receives well-named events such as `onDepositClicked` and `onWithdrawClicked`, and passes each one to a `Callback` method named after something else. Deposit becomes `onItemEdit`, withdraw becomes `onItemMove`, and login becomes `onItemSwipe`. The correct names therefore exist at the row level, and the adapter discards them just before the owner sees the event.

This matters because all six `Callback` methods are called with the same argument type, `OperatorSettingViewData`. If an owner puts the withdraw code in `onItemEdit`, the compiler has nothing to object to, and a deposit tap then starts a withdrawal. The only guidance is a comment inside `onBindViewHolder`, and somebody who implements the interface has little reason to look there. I want the mapping to be optional, so that a new owner never has to learn it.

Renaming the `Callback` methods would be the most direct cure, but it breaks every existing owner. `OperatorSettingsFragment` constructs the adapter with `view.context` and an anonymous `OperatorSettingsAdapter.Callback`, and that call has to keep compiling. Adding a second set of methods to `Callback` with empty defaults is no better. An owner could then forget an action, and the tap would disappear without a compile error.

The type I need is already used here. `OperatorSettingsViewHolder.OperatorSettingsListener` has one method per action, and each method receives the item. So the primary constructor can accept that listener directly, and binding can assign it to `holder.listener` without any translation. A second constructor accepts a `Callback` and wraps it in a small private class, `CallbackListener`, which holds the same six forwards that the anonymous object has today. The mapping then sits in one named place, outside the binding code.

I also considered letting `Callback` extend the listener interface, with default methods that forward to the existing names. It would be shorter, but it puts new members into scope inside every existing implementation. If an owner's `onItemSwipe` happens to call an outer method named `onLoginClicked` with the item, that call would resolve to the inherited member, which forwards to `onItemSwipe` again and recurses without end. Wrapping leaves `Callback` exactly as it is, so this cannot happen.

Take a withdraw tap on a row bound to some item A. Under the present lines the anonymous listener gets `onWithdrawClicked(A)` and calls `callback.onItemMove(A)`, whoever the owner is. Under the new lines an owner that passes a `Callback` still gets `onItemMove(A)`, now through `CallbackListener`. An owner that passes an `OperatorSettingsListener` gets `onWithdrawClicked(A)` itself. A login tap behaves alike: `onItemSwipe(A)` for the first kind of owner, and `onLoginClicked(A)` for the second.

A side effect is that binding no longer allocates a listener. Thirty binds of operator rows create thirty anonymous objects today, whereas the new code assigns the same instance thirty times. Sharing it is safe because the anonymous object captures nothing about the row; the item always arrives as a method argument. I keep the assignment in `onBindViewHolder`, after `holder.bind`, rather than moving it to view holder creation. The order of the two steps then stays as it is, and I do not have to assume that a holder keeps its listener when it is recycled.

One visible consequence is the type of the public `callback` property. It becomes `OperatorSettingsListener`, and for an owner that passes a `Callback` it holds the wrapper rather than the owner's own object. Code that reads the property back and calls `onItemClick` on it would stop compiling. That is probably nobody, since the owner supplies the object in the first place, but a search for such reads is worth doing. Overload resolution is clear for existing callers, because an object that is only a `Callback` fits only the second constructor. The file's header comment also needs to mention both kinds of owner.

A test should pin the mapping down from both sides. With a recording `Callback`, firing each of the six listener methods with a known item should yield exactly one call each, in the pairs sign-up and `onItemClick`, logout and `onItemLongClick`, logo and `onItemDelete`, deposit and `onItemEdit`, withdraw and `onItemMove`, login and `onItemSwipe`. With a recording `OperatorSettingsListener`, the bound holder's `listener` should be the very instance passed to the constructor. Binding the same holder to two different items in turn would confirm that the shared listener remains attached on a rebind.

@@ -1,6 +1,7 @@
 /*
  * Adds an operator-setting row to BaseAdapter, creating its view holder and forwarding that row's
- * button clicks to a Callback supplied by the owner. Rows of any other type are created and bound
+ * button clicks to the OperatorSettingsListener supplied by the owner, or to a Callback, which
+ * receives them under its own method names. Rows of any other type are created and bound
  * by BaseAdapter.
  */
 package app.operators2
@@ -13,9 +14,15 @@
 import com.daldefen.android.ui.common.ItemViewData
 import com.daldefen.android.ui.common.ItemViewData.OperatorSettingViewData
 
-class OperatorSettingsAdapter(context: Context, val callback: OperatorSettingsAdapter.Callback)
+class OperatorSettingsAdapter(context: Context,
+                              val callback: OperatorSettingsViewHolder.OperatorSettingsListener)
     : BaseAdapter(context) {
 
+    // For owners that implement Callback; CallbackListener decides which method gets which action.
+    constructor(context: Context, callback: Callback) : this(context, CallbackListener(callback))
+
+    // The method names do not match the row actions. New owners should pass an
+    // OperatorSettingsListener instead, whose methods are named after the actions.
     interface Callback {
         fun onItemClick(item: OperatorSettingViewData)
 
@@ -28,6 +35,23 @@
         fun onItemMove(item: OperatorSettingViewData)
 
         fun onItemSwipe(item: OperatorSettingViewData)
+    }
+
+    // Translates each row action to the Callback method that stands for it.
+    private class CallbackListener(private val callback: Callback)
+        : OperatorSettingsViewHolder.OperatorSettingsListener {
+
+        override fun onSignUpClicked(item: OperatorSettingViewData) = callback.onItemClick(item)
+
+        override fun onLogoutClicked(item: OperatorSettingViewData) = callback.onItemLongClick(item)
+
+        override fun onLogoClicked(item: OperatorSettingViewData) = callback.onItemDelete(item)
+
+        override fun onDepositClicked(item: OperatorSettingViewData) = callback.onItemEdit(item)
+
+        override fun onWithdrawClicked(item: OperatorSettingViewData) = callback.onItemMove(item)
+
+        override fun onLoginClicked(item: OperatorSettingViewData) = callback.onItemSwipe(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -43,36 +67,8 @@
             // The cast relies on the item behind every OperatorSettingsViewHolder being an
             // OperatorSettingViewData.
             holder.bind(items[position] as OperatorSettingViewData)
-            // A fresh listener is attached on every bind. Each row action calls a callback method
-            // with a different name: sign-up calls onItemClick, logout calls onItemLongClick, logo
-            // calls onItemDelete, deposit calls onItemEdit, withdraw calls onItemMove and login
-            // calls onItemSwipe.
-            holder.listener = object : OperatorSettingsViewHolder.OperatorSettingsListener {
-                override fun onSignUpClicked(item: OperatorSettingViewData) {
-                    callback.onItemClick(item)
-                }
-
-                override fun onLogoutClicked(item: OperatorSettingViewData) {
-                    callback.onItemLongClick(item)
-                }
-
-                override fun onLogoClicked(item: OperatorSettingViewData) {
-                    callback.onItemDelete(item)
-                }
-
-                override fun onDepositClicked(item: OperatorSettingViewData) {
-                    callback.onItemEdit(item)
-                }
-
-                override fun onWithdrawClicked(item: OperatorSettingViewData) {
-                    callback.onItemMove(item)
-                }
-
-                override fun onLoginClicked(item: OperatorSettingViewData) {
-                    callback.onItemSwipe(item)
-                }
-
-            }
+            // One listener serves every row, because each of its methods receives the item.
+            holder.listener = callback
         } else {
             super.onBindViewHolder(holder, position)
         }
